When the recognizer reports anything other than a no-match error, the assistant dialog goes silent: no prompt is spoken and nothing listens again. A driver who answers too late, or loses the connection for a moment, is left with a dead dialog and has to reach for the screen. Speech timeouts and audio, network, server and busy failures should repeat the item's error message and listen again. This must not go on forever, so stop after two such repeats in a row for the same item. No-match handling, client errors and permission errors should behave as they do now.

In `onError`, the `when` has a single branch, `SpeechRecognizer.ERROR_NO_MATCH`, which speaks `dialogItem.errorMessage` and passes a `DialogRetryAction` that listens again. Every other code falls through without any effect. The comment above the `when` admits this: any other error code leaves the dialog without a prompt or a retry. For a voice dialog used while driving, that is the worst outcome, because the driver cannot tell that the app has stopped listening.

The ignored codes are not all alike. `ERROR_SPEECH_TIMEOUT` means that nobody spoke in time, which is an ordinary event at a junction. `ERROR_AUDIO`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY` are failures that often pass within seconds, so a second attempt is worthwhile. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be cured by asking again. `ERROR_CLIENT` can follow when the app itself cancels a session, and a retry there could reopen a dialog that was closed on purpose. I leave those two silent, and say so in the comment.

The smallest change would be to add the recoverable codes to the no-match branch. I reject that because the retry would be unbounded. Without a connection, each attempt could fail at once, so the app would repeat the same sentence until the connection returns or the driver closes the screen. A no-match at least proves that the recognizer is working and that somebody is speaking. A network error proves neither, so the newly handled codes need a limit.

The place for the counter matters more than it seems. A plain field in the listener looks natural, but the listener is built with an activity and an `AstDialogItem`, and the search activity creates one from the item it is given. Starting recognition again therefore probably creates a new listener, and a field would go back to zero on every retry. The item is what carries over, since the retry starts recognition for the same item. I therefore keep the counts in the companion object, keyed by item.

A normal map in a companion object would keep every dialog item still in it alive for the whole process, and an item may well refer back to its screen. That would defeat the weak activity reference this class holds. A `WeakHashMap` avoids this, because its keys are weak and its values are plain integers. It is not thread-safe, but `RecognitionListener` callbacks arrive on the main thread, so no locking is needed. I still have to check that `AstDialogItem` does not define equality in a way that makes two different items share a count.

The limit is two retries, which means three attempts including the first. Take an item whose recognition fails with `ERROR_NETWORK` three times in a row. Under the present lines the first failure already matches no branch, so nothing is spoken and the dialog is over. Under the new lines the first failure finds no count, stores 1, speaks and retries. The second finds 1, stores 2, speaks and retries. The third finds 2, which is not below `MAX_FAILURE_RETRIES`, so it clears the count and stops.

At the limit I stop without speaking the message once more. `errorMessage` probably invites the driver to answer again, and saying it while nothing is listening would mislead. Clearing the count at that point matters too: if the same item is started again later, it gets its full two retries instead of being abandoned at the first failure.

The count should cover only consecutive failures, so a sign that the recognizer works has to clear it. A no-match error does so, and so does a result list in `onResults`, before `handleResults` runs. For example, a timeout followed by the phrase "maybe" on a yes/no item stores 1, then clears it, and the returned error text is spoken with mode 0 as today. A missing result list still speaks the error message with mode 1 and retries without a limit, but it does not clear the count, because it gives no evidence that recognition worked.

For the new retries I pass mode 2 to `DialogRetryAction`, the value `onError` already uses for a no-match. The action calls `displayDialogItem` on the listener, and I have no reason to introduce a mode that it may not know. One remaining weakness is that leaving the screen after one failure keeps that count for as long as the item lives, so a reused item could get one retry fewer. That seems acceptable.

A test should use a fake activity that implements `AstVoiceInterface` and records its prompts. It should pin down that three network errors for one item give two prompts, even when each error reaches a new listener, and that a fourth error prompts again. It should also check that a no-match between failures restores both retries, that repeated no-match errors are never cut off, and that client and permission errors speak nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives speech recognizer callbacks for one dialog item and turns failures into spoken retries.
  * Recognized phrases go to the item's handleResults. A returned prompt, a missing result list or a
- * no-match error is spoken, followed by a DialogRetryAction. displayDialogItem asks the activity
+ * no-match error is spoken, followed by a DialogRetryAction. Speech timeouts and audio, network,
+ * server or busy failures are handled the same way, but at most MAX_FAILURE_RETRIES times in a row
+ * for one item, so that a lasting failure ends the dialog. displayDialogItem asks the activity
  * to start recognition for the same item. The activity is held weakly, so callbacks that arrive
  * after it is collected do nothing.
  */
@@ -13,6 +15,7 @@
 import app.assistant.dialog.DialogRetryAction
 import com.zalvadex.mobile.android.driver.mvvm.feature.assistant.AbstractAstActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base recognition listener that speaks the prompts of an AST dialog item
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Speaks the item's error message and listens again, unless the item has used up its retries.
+     */
+    private fun retryAfterFailure() {
+        val retries = failureRetries[dialogItem] ?: 0
+
+        if (retries < MAX_FAILURE_RETRIES) {
+            failureRetries[dialogItem] = retries + 1
+            promptVoice(dialogItem.errorMessage, DialogRetryAction(this, 2))
+        } else {
+            // Stop without a prompt, because nothing would listen to the answer. The item gets its
+            // full number of retries when it is started again later.
+            resetFailureRetries()
+        }
+    }
+
+    private fun resetFailureRetries() {
+        failureRetries.remove(dialogItem)
+    }
+
     fun displayDialogItem() {
         val self = activityRef.get()
 
@@ -62,10 +85,20 @@
     }
 
     override fun onError(error: Int) {
-        // Only ERROR_NO_MATCH is handled; any other error code leaves the dialog without a prompt
-        // or retry.
+        // ERROR_CLIENT may follow a cancelled session and ERROR_INSUFFICIENT_PERMISSIONS cannot be
+        // cured by asking again, so these and unknown codes get no prompt or retry.
         when (error) {
-            SpeechRecognizer.ERROR_NO_MATCH -> promptVoice(dialogItem.errorMessage, DialogRetryAction(this, 2))
+            SpeechRecognizer.ERROR_NO_MATCH -> {
+                // The recognizer works and heard something, so earlier failures no longer count.
+                resetFailureRetries()
+                promptVoice(dialogItem.errorMessage, DialogRetryAction(this, 2))
+            }
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryAfterFailure()
         }
     }
 
@@ -81,6 +114,8 @@
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
         if (matches != null) {
+            resetFailureRetries()
+
             // For example, a YesnoAstItem that hears only "maybe" returns its yes/no error text,
             // which is spoken before retrying.
             val errorPrompt = dialogItem.handleResults(matches)
@@ -93,4 +128,18 @@
             promptVoice(dialogItem.errorMessage, DialogRetryAction(this, 1))
         }
     }
+
+    private companion object {
+
+        /**
+         * How often one item is retried in a row after a timeout or a recognizer failure.
+         */
+        const val MAX_FAILURE_RETRIES = 2
+
+        /**
+         * Retries used so far, kept per item because a retry may run with a new listener. The weak
+         * keys keep this map from holding items in memory. Used on the main thread only.
+         */
+        val failureRetries = WeakHashMap<AstDialogItem, Int>()
+    }
 }
